When the download of an app update fails, AppRoot waits the same 30 minutes as after a pass that went well. A short loss of signal therefore leaves the user on the old version for half an hour, and the failure text only says "download failed".

A failed download should be tried again soon. The waits should grow while failures continue, and should never exceed the regular 30 minutes. During the wait, the failure text should say how many minutes remain until the next try. Checks that do not follow a failure should keep their 30-minute rhythm.

The loop in AppRoot runs one update pass and then always calls delay(30 * 60 * 1000L). The result of the pass does not influence that wait. When updateChecker.download returns null, updateState becomes UpdateState.Failed("download failed"), and the next attempt comes 1,800,000 ms later, exactly as it would after a pass that found nothing. The comment in the loop already says that a failed download is retried on the next pass, so the retry exists, but it comes late.

Those two situations deserve different waits. If no update was found, 30 minutes is a sensible polling interval. If an update was found and its transfer broke, the app knows that there is something to install, and the cause is often a brief loss of connection. Trying again after one minute has a fair chance of success. The text is a weakness too, because it tells the user that something went wrong but not that the app will recover by itself.

A fixed short retry would be the simplest remedy, but I do not want it. A retry probably fetches the package again from the start, so a fixed one-minute interval on a poor mobile connection could consume a lot of data for as long as the app stays open. Doubling the wait gives quick attempts at first and then backs off. With a first wait of 1 minute, the sequence is 1, 2, 4, 8 and 16 minutes. The next doubling would give 32, so it is capped at 30, and every later wait is 30 as well. Persistent failure therefore ends in the rhythm that the loop has today.

I put that calculation into a small top-level function, retryDelayMinutes, which takes the number of failed passes in a row. It applies the cap inside each doubling step rather than once at the end. The value can then never grow past 30 between steps, so a long run of failures cannot overflow an Int. The function is internal rather than private, because a unit test in the same module can then call it without starting a composition.

The counter can be a plain local variable inside the LaunchedEffect block. Only the loop reads and writes it, and nothing on screen depends on it directly, so making it Compose state would add nothing. It lives exactly as long as the loop does. If AppRoot leaves the composition and comes back, the count starts at zero, which suits a fresh check on launch.

The less obvious case is a pass in which check() returns null while the state is still Failed. The present code leaves updateState alone in that case, so Failed remains. Null may mean that the update has been withdrawn, and it may also cover a check that could not reach the server; that still has to be confirmed in UpdateChecker. Resetting the counter there would push the next attempt out to 30 minutes in exactly the situation where the connection is still down. Leaving the counter unchanged could repeat the same short wait forever.

I therefore decide after the pass, from the state itself. If updateState is Failed at that point, the pass counts as failed, whether the download has just broken or the check returned null after an earlier failure. Both cases lengthen the wait, so the polling settles at 30 minutes even if the update never reappears. Any other state resets the counter to zero and uses the regular interval. That covers Idle and also Ready, for which the check is skipped anyway.

The failure text has to stay true while the loop waits. A single message such as "next try in 16 min" would be wrong a few minutes later, so I split the wait into steps of one minute and replace the Failed value before each step. The steps add up to the same total as one long delay. UpdateBanner receives updateState and probably displays the reason held in Failed. It is worth checking that it does, and that it copes with a new Failed value each minute. Cancellation works as before, because each step suspends in delay.

Take a first download that fails and a second one that succeeds. Under the present lines, the state is Failed("download failed") for 1,800,000 ms before the second attempt starts. Under the new lines, the counter becomes 1 and the wait is 1 minute. The state is Failed("download failed, next try in 1 min") for 60,000 ms, and then the check runs again. When that download returns a file, the state becomes Ready, the counter returns to 0 and the loop goes back to 30-minute delays.

Now take three failures in a row. The present loop waits 30 minutes after each of them, so 90 minutes pass in waiting alone. The new loop waits 1, 2 and 4 minutes, which is 7 minutes in total. During the third wait the text counts down from "next try in 4 min" to "next try in 1 min". That last text remains while the following check runs, until a new update result replaces it with Downloading.

I keep the plain "download failed" value that is assigned when the download returns null. No suspension point lies between that assignment and the first countdown text, so the longer text takes over without a pause. The 30 becomes a named constant, because it now serves both as the regular interval and as the cap for retries. The comments that promise a check every 30 minutes also need to mention the shorter waits, since they would otherwise be wrong after a failure.

A test should pin retryDelayMinutes for counts 1 to 7, expecting 1, 2, 4, 8, 16, 30 and 30, plus one large count that still gives 30. With a controllable clock, a test of the loop would be useful for two further points: a null check after a failure lengthens the wait, and a later success resets it. AppRoot builds its own UpdateChecker, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Shows one full-screen composable chosen from the Screen variant held in AuthState, passing the
  * state and the view model to each one, and draws an update banner above it. The update state
  * lives only inside AppRoot. A looping effect and the download progress callback both write it,
- * and the banner reads it. A download starts only after check() returns update info. The splash
- * screen is a fixed layout with no state.
+ * and the banner reads it. A download starts only after check() returns update info. After a
+ * failed download the loop tries again sooner than usual, with waits that grow up to the regular
+ * interval. The splash screen is a fixed layout with no state.
  */
 package co.za.valretra.app.ui
 
@@ -40,14 +41,38 @@
 
 private const val FLAVOR_CIVILIAN = "civilian"
 
+private const val MINUTE_MS = 60 * 1000L
+
+/** Regular wait between two update checks, and the longest wait after a failed download. */
+private const val UPDATE_CHECK_MINUTES = 30
+
+/** Wait after the first failed download. */
+private const val FIRST_RETRY_MINUTES = 1
+
+/**
+ * Minutes to wait before the next update pass when [failedPasses] passes in a row have ended
+ * without a usable download. The wait doubles with each failed pass, from [FIRST_RETRY_MINUTES]
+ * up to [UPDATE_CHECK_MINUTES].
+ */
+internal fun retryDelayMinutes(failedPasses: Int): Int {
+    var minutes = FIRST_RETRY_MINUTES
+    // The cap is applied at every step, so a long run of failures cannot overflow the value.
+    repeat(failedPasses - 1) {
+        minutes = (minutes * 2).coerceAtMost(UPDATE_CHECK_MINUTES)
+    }
+    return minutes
+}
+
 /**
  * Root of the UI: shows the screen selected in [AuthState.screen], handles the back button and
- * runs the over-the-air update check, with the update banner on top of every screen.
+ * runs the over-the-air update check, with the update banner on top of every screen. A failed
+ * update download is tried again after a short wait, see [retryDelayMinutes].
  */
 @Composable
 fun AppRoot(state: AuthState, model: AuthViewModel) {
     // OTA self-update: check on launch and then every 30 minutes. When an update is found the
-    // APK is downloaded and the state moves through Downloading to Ready (or Failed).
+    // APK is downloaded and the state moves through Downloading to Ready (or Failed). After
+    // Failed the next check comes sooner, and the Failed text counts down the minutes to it.
     val ctx = LocalContext.current
     // remember keeps one checker across recompositions, and it is built from the application
     // context rather than from the activity.
@@ -56,12 +81,15 @@
     // The Unit key starts this loop once for the life of AppRoot in the composition. It is
     // cancelled when AppRoot leaves, at the delay or at any other suspension point.
     LaunchedEffect(Unit) {
+        // Passes in a row that ended in Failed. Only this loop uses the count, so it is a plain
+        // variable and not Compose state.
+        var failedPasses = 0
         while (true) {
             // The check is skipped while a download runs or a file is ready. After Idle or Failed
             // it runs again, so a failed download is retried on the next pass.
             if (updateState !is UpdateState.Ready && updateState !is UpdateState.Downloading) {
                 // A null result means there is nothing to install, and updateState is left as it
-                // was.
+                // was. If it was Failed, this pass counts as another failed one below.
                 updateChecker.check()?.let { info ->
                     updateState = UpdateState.Downloading(info, 0)
                     // Each progress value replaces the state with a new Downloading, which
@@ -71,9 +99,18 @@
                     else UpdateState.Failed("download failed")
                 }
             }
-            // 30 × 60 × 1000 = 1,800,000 ms. The delay comes after the check, so the first check
-            // runs at once.
-            delay(30 * 60 * 1000L)
+            // The delay comes after the check, so the first check runs at once.
+            if (updateState is UpdateState.Failed) {
+                failedPasses++
+                // Waiting in steps of one minute keeps the remaining time in the text correct.
+                for (minutesLeft in retryDelayMinutes(failedPasses) downTo 1) {
+                    updateState = UpdateState.Failed("download failed, next try in $minutesLeft min")
+                    delay(MINUTE_MS)
+                }
+            } else {
+                failedPasses = 0
+                delay(UPDATE_CHECK_MINUTES * MINUTE_MS)
+            }
         }
     }
 
